The M4A song id tag reader gives up on tags that it could read. A length byte of 128 or more is treated as negative and rejected, so longer tags are lost. Any tag text with a fourth field is thrown away whole. So is a field with stray spaces or NUL padding. A declared length larger than the file is passed straight to a read instead of being refused. The reader should accept every tag the trailer format can express, keep the first three fields of longer texts, ignore whitespace around fields, and return null cleanly for blocks that cannot fit.

Today the reader pulls four bytes from the end of the source and checks the "qmi" marker. It takes `trailer[3]` directly as the block length. Because a Java byte is signed, any stored value from 128 to 255 becomes negative and falls to the `tagLength <= 12` check. The existing comment admits this. After the read, the text is split on commas and only exactly two or three parts are accepted. Each numeric field goes straight into `Long.parseLong` or `Integer.parseInt` without trimming. Anything else ends in null, often through the catch block, which logs an error.

The length fix is the simplest part. Masking with `0xFF` turns the byte into 0 to 255. That is the whole range the single trailer byte can describe, so the stored format stays the same; the reader simply stops misreading it. With a trailer length byte of 0xA0, the present code gets -96 and returns null. The new code gets 160, reserves 148 bytes for the text, and reads them from `size - 152`, ending where the trailer starts, as the example comment describes.

Once lengths up to 255 are possible, the declared block can claim more bytes than the file holds. At present nothing stops `size - (tagLength - 8)` from going negative, so the read is handed a bad offset and whatever happens is left to the data source. I want an explicit refusal instead. The block spans the 8 leading bytes, the text and the 4-byte trailer, `tagLength` bytes in all, so I reject any `tagLength` greater than `size`. For the same reason a source shorter than 4 bytes is refused before the trailer read, instead of reading at a negative position and logging a spurious error.

For the text, I move the splitting and field conversion into a small private helper that returns a `SongIdTag` or null. The caller keeps the existing debug line and the return. Leaving the `length == 2 || length == 3` test in place and adding special cases would keep the strict count that causes the problem. The helper instead requires at least two fields, uses the first three, and ignores the rest. A writer that appends a field later then does not make every such file unreadable to this reader. Each field is trimmed before use. `String.trim` also strips control characters such as NUL, so padding inside the block no longer breaks parsing. The mediaMid is trimmed in the same way.

Two inputs show the behaviour. "123,1,abc,7" currently splits into four parts and returns null. It now yields songId 123, songType 1 and mediaMid "abc". "123, 1" currently throws on `parseInt(" 1")`, logs an error and returns null. It now yields songId 123 and songType 1. Text that is not numeric, such as "x,1", still throws `NumberFormatException` from the helper. The outer catch still turns that into a logged null, and `fileName` is still copied onto the result.

`SongIdTagModifyUtil` calls `getSongIdTag(dataSource, fileName)` and keeps whatever comes back. The signature does not change, and every tag that parses today still parses to the same values, except that a mediaMid with surrounding spaces now comes back trimmed. The class header comment says null follows when "the field count is wrong"; I update it to say fewer than two fields, and to mention a length larger than the file. The signed-byte comment above the length becomes false and is rewritten to describe the unsigned reading.

Tests should cover these cases:
- A length byte of 0x80 and 0xFF on a source large enough, which now succeeds.
- The same bytes on a source smaller than the declared length, which returns null without attempting the text read.
- A length of exactly 12, which is still rejected.
- A source shorter than four bytes.
- Two-, three- and four-field texts.
- Texts with spaces or trailing NULs around numbers.
- A non-numeric songId, to confirm that null is still returned.

@@ -1,8 +1,8 @@
 /*
  * Extracts a song id tag stored at the end of an M4A file. It reads a 4-byte trailer, checks its
  * marker, then reads the comma-separated tag text that sits just before the trailer and splits it
- * into fields. Returns null when the marker is missing, the length is bad, the field count is
- * wrong, or a read or parse fails.
+ * into fields. Returns null when the marker is missing, the length is bad or larger than the file,
+ * fewer than two fields are present, or a read or parse fails.
  */
 package com.tencent.qqmusic.common.id3.songidtag;
 
@@ -25,30 +25,27 @@
         byte[] trailer = new byte[4];
         try {
             int size = (int)dataSource.getSize();
+            // too short to even hold the trailer
+            if (size < 4) return null;
             dataSource.readAt(size - 4, trailer, 0, 4);
             // trailer starts with "qmi" followed by the tag block length
             if (trailer[0] == 113 && trailer[1] == 109 && trailer[2] == 105) {
-                // The length byte is signed, so stored values of 128 and up come out negative and
-                // are rejected by the check below, along with anything up to 12.
-                int tagLength = trailer[3];
+                // The length byte is unsigned, so blocks of up to 255 bytes are accepted; anything
+                // up to 12 leaves no room for tag text and is rejected.
+                int tagLength = trailer[3] & 0xFF;
                 if (tagLength <= 12) return null;
+                // The declared block (8 leading bytes, the tag text and the trailer) must lie
+                // inside the file; otherwise the trailer is stale or corrupt.
+                if (tagLength > size) return null;
                 byte[] tagData = new byte[tagLength - 12];
                 // The data ends exactly where the trailer starts; for example, with tagLength 30,
                 // 18 bytes are read from size - 22 up to size - 4, leaving the first 8 bytes of
                 // the declared block unread.
                 dataSource.readAt(size - (tagLength - 8), tagData, 0, tagData.length);
                 MLogProxy.debug("SongIdTagModifyUtilForM4a", "[getTag] tag:" + new String(tagData));
-                String[] parts = new String(tagData).split(",");
-                // Fields are songId, songType and an optional mediaMid, as in "123,1,abc"; a
-                // non-numeric id or type throws and is caught below as null.
-                if (parts.length == 2 || parts.length == 3) {
-                    SongIdTag songIdTag = new SongIdTag();
-                    songIdTag.songId = Long.parseLong(parts[0]);
-                    songIdTag.songType = Integer.parseInt(parts[1]);
-                    if (parts.length == 3) {
-                        songIdTag.mediaMid = parts[2];
-                    }
-                    songIdTag.fileName = fileName;
+                // A non-numeric id or type throws and is caught below as null.
+                SongIdTag songIdTag = parseTagText(new String(tagData), fileName);
+                if (songIdTag != null) {
                     MLogProxy.debug("SongIdTagModifyUtilForM4a", "[getTag] " + songIdTag.toString());
                     return songIdTag;
                 }
@@ -60,4 +57,23 @@
             return null;
         }
     }
+
+    /*
+     * Splits the tag text into songId, songType and an optional mediaMid, as in "123,1,abc".
+     * Whitespace and control padding around each field is ignored, and fields after the third are
+     * skipped so that tags carrying extra trailing fields still resolve. Returns null when fewer
+     * than two fields are present; a non-numeric id or type throws NumberFormatException.
+     */
+    private static SongIdTag parseTagText(String text, String fileName) {
+        String[] parts = text.split(",");
+        if (parts.length < 2) return null;
+        SongIdTag songIdTag = new SongIdTag();
+        songIdTag.songId = Long.parseLong(parts[0].trim());
+        songIdTag.songType = Integer.parseInt(parts[1].trim());
+        if (parts.length >= 3) {
+            songIdTag.mediaMid = parts[2].trim();
+        }
+        songIdTag.fileName = fileName;
+        return songIdTag;
+    }
 }
